Transaction log backups are often archived into a dated folder structure below the archive directory. Today only the top level of the configured directory is read: backups in sub-directories are ignored and each sub-directory only produces a warning, so those logs can never be found. We need an opt-in way to read every backup below the archive directory at any depth, without looping on linked directories and without reading a directory twice. The file filter should still decide which files are read. Existing callers must keep today's behaviour, warnings and file order exactly.

Right now `extractMetadata` lists the archive directory once with `listFiles()`, checks it for `null` and uses it when no filter is set. If a file filter is configured it lists the directory a second time with `listFiles(fileFilter)`. The resulting array goes to `extractHeaderInformation`, which loops over the entries. Any entry that is a directory gets the `TheArchiveDirectoryContainsSubDirectories` warning, within the per-listing warning cap, and is never entered. The comment there even says that sub-directories are never descended into. So a backup that lives one level down is invisible to the reader, and the only trace of it is a warning that points at the folder.

What I want is a scan that follows sub-directories, turned on explicitly by whoever builds the provider. It must stay off by default. The AlwaysOn cluster business class builds this provider through one of the existing constructors and then calls `extractMetadata(dbName, readPosition, warnings)`. That caller must keep getting exactly today's result, warnings and order. So I leave the two existing constructors in place, let the three-argument one delegate to a new four-argument constructor with `false`, and store the choice in a final `includeSubDirectories` field. The two-argument constructor already passes a null filter to the three-argument one, so it reaches the new constructor unchanged as well.

The directory walk belongs in a separate private method, `collectFiles`, and not inside `extractHeaderInformation`. That loop is already deeply nested, with a prepared statement, a result set that is reused across files and a do/while over backup sets. Putting recursion in there would mean re-entering the method with the same statement, or closing and reopening it, and the warning cap would be counted once per nested call instead of once per listing. Building a flat list of files first keeps one prepared statement and one `nrWarningPerListing` counter for the whole scan. The header extraction itself then does not need to change at all. Only its parameter type changes from `File[]` to `List<File>`. It is private, and the enhanced for loop reads both types the same way.

`collectFiles` takes the entries of one listing and appends them to the output list in listing order. In recursive mode a directory entry is replaced in place by its own contents, depth first. Any other entry is added if there is no filter or if `fileFilter.accept(entry)` is true. In non-recursive mode the same filter test is applied to every entry, directories included. This matters for equivalence. `listFiles(FileFilter)` builds the child `File` objects the same way `listFiles()` does and keeps those the filter accepts, in the same order. So applying the filter myself to the array I already have gives the same entries as the old second listing.

Directories the filter accepts still reach `extractHeaderInformation` and still produce the sub-directory warning there, counted against the cap as before. A side effect is that the directory is now listed once instead of twice. Before, the second listing could return `null` if the directory vanished between the two calls, and the for loop would then fail. I only mention this. It is not the aim of the change.

In recursive mode I do not apply the filter to directories. A caller's filter is most likely written for backup file names, such as a suffix check, and a folder name like a year would fail it. If the filter also governed directories, turning recursion on would often change nothing. So in this mode the filter decides which files are read, and directories are always entered. I document this on the new constructor.

Cycles need care. A link or junction inside the archive can point back to a parent, and a naive walk would never end. I keep a `Set<String>` of canonical directory paths. The root's canonical path is seeded in `extractMetadata`, and a sub-directory is entered only if `visitedDirectories.add(...)` returns true. That handles a link back to the root, a link to a sibling, and two links to the same target, and each directory is read at most once. If canonicalising the root throws, I trace the exception and go on. The root is listed anyway, and a link back to it would be read once more and then recorded, so the walk stays finite.

A sub-directory whose canonical path cannot be computed gets the same `CouldNotExtractHeadersForFile` warning, with the localizable exception message, that the existing `IOException` handler uses for files. I use its absolute path, and I do not enter it. Like the existing SQL and I/O warnings, it is not counted against `MAX_WARNINGS_PER_DIRECTORY_LISTING`. The counter lives in `extractHeaderInformation`, and I do not want to move it for this. A sub-directory whose `listFiles()` returns `null` cannot be read. It is skipped with a trace line and no warning, which matches how the root is handled today when its listing is `null`. The basic and extended validator checks still run only on the root, as now.

The order of backup sets can matter further on, so I keep it predictable. With recursion off, the list is exactly the old array in the same order. With recursion on, a directory's files take the directory's position in its parent's listing. Nothing is sorted, because the old code did not sort either. Whatever ordering `BackupSetInfoSet` applies is probably done inside it and is not affected here.

Here is an example. The archive `/arch` lists as `a.trn`, `2024`, `notes.txt`, and `2024` holds `b.trn` and `c.trn`. The filter accepts names ending in `.trn`. Under the present lines, `listFiles(fileFilter)` returns only `a.trn`, and `2024` is silently filtered out. With a null filter instead, the loop gets `a.trn`, `2024` and `notes.txt`. It warns about `2024`, and `notes.txt` yields either no header rows or a SQL failure, each giving a `CouldNotExtractHeadersForFile` warning. Under the new lines with recursion off, both cases produce exactly the same lists. With recursion on and the `.trn` filter, the list is `a.trn`, `b.trn`, `c.trn`. With recursion on and no filter, it is `a.trn`, `b.trn`, `c.trn`, `notes.txt`, and no sub-directory warning appears, because no directory reaches the header loop.

Second example: `/arch/back` is a link to `/arch`, and recursion is on. The root's canonical path is already in the set. When `back` is met, its canonical path is the same, `add` returns false, and it is skipped. The scan ends after one pass with the root's files read once.

Besides the new field, the constructor and the walker, a few other things change. `java.util.HashSet` and `java.util.Set` are imported. The `extractHeaderInformation` signature takes a `List<File>`. The comment that says sub-directories are never descended into becomes false in general and needs rewording: directories only arrive there when recursive scanning is off. The progress trace every 100 files now counts files across all levels, which is what I want.

Tests should pin down the following. The three-argument and two-argument constructors give the same file list and warnings as before, with and without a filter, including the sub-directory warning. Recursive mode with a suffix filter reads files two levels down but skips non-matching files. A link back to an ancestor is read once and the scan terminates. An unreadable sub-directory is skipped without an exception. Lastly, a mixed case: with recursion off and a filter that accepts everything, a directory still draws exactly one warning.

@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryTransactionLogMetadataProvider implements TransactionLogBackupMetadataProvidable {
 
@@ -40,6 +42,8 @@
 	private final File pathName;
 	private final Connection customerDatabaseConnection;
 	private FileFilter fileFilter;
+	// When set, the backups held in sub-directories of the archive directory are read as well
+	private final boolean includeSubDirectories;
 	
 	// extracts the backup set metadata from the result set of the backup header
 	// ;
@@ -55,9 +59,21 @@
 	}
 
 	public DirectoryTransactionLogMetadataProvider(FileFilter fileFilter, File pathName, Connection customerDatabaseConnection) {
+		this(fileFilter, pathName, customerDatabaseConnection, false);
+	}
+
+	/**
+	 * When includeSubDirectories is true, the backups held in sub-directories of the archive
+	 * directory are read as well, at any depth. The file filter is then applied to files only;
+	 * directories are always descended into. A directory reached more than once, for example
+	 * through a link, is read once. When false, sub-directories are not read and only cause a
+	 * warning, as with the other constructors.
+	 */
+	public DirectoryTransactionLogMetadataProvider(FileFilter fileFilter, File pathName, Connection customerDatabaseConnection, boolean includeSubDirectories) {
 		this.fileFilter = fileFilter;
 		this.pathName = pathName;
 		this.customerDatabaseConnection = customerDatabaseConnection;
+		this.includeSubDirectories = includeSubDirectories;
 		// Only the 2014-and-above extractor reads the KeyAlgorithm column. The older one always
 		// passes null.
 		if (TsMssqlEnvironment.isSql2014AndAbove()) {
@@ -87,14 +103,58 @@
 			//No files were found
 			return new BackupSetInfoSet(entries);
 		}
-	    File[] transactionLogDirectoryFiles = files;
-		if (fileFilter!=null) {
-		    transactionLogDirectoryFiles = transactionLogDirectory.listFiles(fileFilter);
-		}
+		List<File> transactionLogDirectoryFiles = new ArrayList<File>();
+		Set<String> visitedDirectories = new HashSet<String>();
+		try {
+			visitedDirectories.add(transactionLogDirectory.getCanonicalPath());
+		} catch (IOException e) {
+			// The root is listed anyway; a link back to it is then read once more at most
+			Trace.traceAlways(e);
+		}
+		collectFiles(files, transactionLogDirectoryFiles, visitedDirectories, warnings);
 		return extractHeaderInformation(dbName, warnings, transactionLogDirectoryFiles, readPosition);
 	}
 
-	private BackupSetInfoSet extractHeaderInformation(String filteringDbName, List<LocalizableString> warnings, File[] transactionLogDirectoryFiles, CurrentPosition readPosition)
+	/**
+	 * Adds the entries of one directory listing to collectedFiles, in listing order. Without
+	 * sub-directory scanning every entry accepted by the file filter is added, directories
+	 * included, so that the header extraction can warn about them. With it, the files of a
+	 * sub-directory are added in place of the sub-directory itself, depth first.
+	 */
+	private void collectFiles(File[] directoryEntries, List<File> collectedFiles, Set<String> visitedDirectories, List<LocalizableString> warnings) {
+		for (File entry : directoryEntries) {
+			if (includeSubDirectories && entry.isDirectory()) {
+				String canonicalDirectoryName;
+				try {
+					canonicalDirectoryName = entry.getCanonicalPath();
+				} catch (IOException e) {
+					Trace.traceAlways(e);
+					//We were not able to verify this directory because of issues reading
+					//the path
+					String localizableExceptionMessage = TSUtils.getLocalizableExceptionMessage(e);
+					warnings.add(new LocalizableString(
+							ResourceKey.DirectoryTransactionLogMetadataProvider_CouldNotExtractHeadersForFile,
+							new String[] { TransformationServerProduct.getProductName(), entry.getAbsolutePath() },localizableExceptionMessage));
+					continue;
+				}
+				// A directory reached a second time, e.g. through a link, is skipped
+				if (!visitedDirectories.add(canonicalDirectoryName)) {
+					continue;
+				}
+				File[] subDirectoryEntries = entry.listFiles();
+				if (subDirectoryEntries == null) {
+					// The sub-directory cannot be read, like an unreadable root it yields nothing
+					Trace.traceAlways("Could not list the sub-directory " + canonicalDirectoryName + ", it is skipped.");
+					continue;
+				}
+				collectFiles(subDirectoryEntries, collectedFiles, visitedDirectories, warnings);
+			} else if (fileFilter == null || fileFilter.accept(entry)) {
+				collectedFiles.add(entry);
+			}
+		}
+	}
+
+	private BackupSetInfoSet extractHeaderInformation(String filteringDbName, List<LocalizableString> warnings, List<File> transactionLogDirectoryFiles, CurrentPosition readPosition)
 			throws EnvironmentUserException {
 		List<BackupSetInfo> entries = new ArrayList<BackupSetInfo>();
 		PreparedStatement pstmt = null;
@@ -112,7 +172,8 @@
 				if ((currentFileIndex % TRACE_PROGRESS_EVERY_FILES == 0) && Trace.isOn()) {
 					Trace.traceAlways("Processed " + currentFileIndex + "files. Currently processing " + transactionLogFile.getAbsolutePath() + " file.");
 				}
-				// Sub-directories are never descended into.
+				// Directories only arrive here when sub-directory scanning is off; they are not
+				// descended into.
 				if (transactionLogFile.isDirectory()) {
 					//If this is a sub directory we issue a warning
 					//It might be a excluded-folders or something
